The adapter's getView mixes two separate jobs: drawing the avatar picture and filling in the attribution title. The title part also carries the layout-position knowledge in the middle of a long method. Separate the title binding out so each part reads on its own, with no change in behaviour.

Today getView does all the row work inline. It picks or creates an AvatarViewHolder, looks up the avatar id for the position, renders the picture and applies it to the ImageView. Then, under a "get title / attribution info" comment, it fetches the attribution HTML from avatarSource, takes child 1 of viewHolder.root as a TextView, converts the HTML with Html.fromHtml and sets it as the text. The title steps need only the holder and the avatar id. They share nothing with the picture code except the holder and avatarId. Even so, they sit in the same method body, which makes getView long and buries the fragile getChildAt(1) lookup among rendering details.

I want to move those title steps into a private helper that takes the holder and the avatar id. getView then calls it right where the block stands now. The section comment stays, so the outline of getView still reads "render image", "apply", "title". The layout comment about child 1 and child 0 moves with the lookup it explains. The image section could get the same treatment, but it is tied to the colour scheme and the drawable fallback, and moving it would be a much larger reshuffle for little gain. The title block is the self-contained piece. I keep the intermediate Spanned local so the helper reads the same as the old block and the existing import stays in use.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and BaseListFragment only holds the adapter field. getView still returns viewHolder.root, and the title is still set after the image, in the same order. The helper is private, so no other class can depend on it. The argument passed to getAttributionHtml is still viewHolder.resources, not the adapter's own field, so even that reference stays identical.

As an example, for position 0 the id read from avatarIds is passed to avatarSource exactly as before. The title TextView receives the same Html.fromHtml result, whether the row was freshly inflated or recycled from a convertView whose tag is an AvatarViewHolder. A test should pin down that the second child of the returned row shows the attribution for the matching id, both on first binding and after recycling.

@@ -86,12 +86,7 @@
         /*
          * get title / attribution info
          */
-        String title = avatarSource.getAttributionHtml(viewHolder.resources, avatarId);
-        // Child 1 of the row layout must be the title TextView and child 0 the ImageView, so
-        // reordering the layout breaks both lookups.
-        TextView titleView = (TextView) viewHolder.root.getChildAt(1);
-        Spanned formattedTitle = Html.fromHtml(title);
-        titleView.setText(formattedTitle);
+        bindTitle(viewHolder, avatarId);
         return viewHolder.root;
     }
 
@@ -109,4 +104,16 @@
     public final void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
+
+    /**
+     * Fills the row's title TextView with the avatar's attribution, rendered from HTML.
+     */
+    private void bindTitle(AvatarViewHolder viewHolder, int avatarId) {
+        String title = avatarSource.getAttributionHtml(viewHolder.resources, avatarId);
+        // Child 1 of the row layout must be the title TextView and child 0 the ImageView, so
+        // reordering the layout breaks both lookups.
+        TextView titleView = (TextView) viewHolder.root.getChildAt(1);
+        Spanned formattedTitle = Html.fromHtml(title);
+        titleView.setText(formattedTitle);
+    }
 }
